The car verification screen decides after the fact what the user did. When the answer arrives it looks at whether the code field is blank to choose between the "identity verified" and "only add car" statistics events, and it measures time from the last tap, even one that sent nothing. The same conditions and navigation steps are also repeated through the click and back handling.

Rework the flow so each request is reported as the action that sent it, timed from when it is sent, with each decision made once. Tips, toasts, submitted values and navigation must stay as they are.

The screen has two ways to call doValidateIdentify: submit, which sends the typed code, and skip, which sends an empty code. Once the call is out, nothing remembers which of the two it was. onValidateIdentifyListener works it out by reading et_code again: blank after trimming means eOnlyAddCarClick, anything else means ePACustomerConfirm. That is an inference from the state of the field at answer time, and the field is not what was sent.

The case where the inference fails is easy to construct. Suppose the field holds "ab12" and skip sends its request. The code sent is empty, so this is an "only add car" action, but the callback sees "ab12" and records ePACustomerConfirm. The reverse also fails: submit goes out with "ab12cd", the field is emptied before the answer, and the callback records eOnlyAddCarClick for a real verification.

I should be honest about how exposed this is today. onCreate leaves skip GONE in both branches of the isshow check, so the first case waits for someone to show the button again. The second needs the field to change while progress is showing, which the progress display probably prevents. The weakness is real, but it is one of structure: the statistics are right only because other things happen to hold.

The timing has a related problem. start_time is stamped as the first act of both click handlers, before anything is known about whether a request follows. If a request goes out at 1000, a tap on submit with a bad code lands at 3000 and the answer comes at 4000, the present code reports a time of 1000 although the request took 3000. With the start kept on the request, the bad tap never touches it and the report says 3000.

So the core of the change is a small record, VerifyRequest, created at the moment of sending. It holds the code, the carValidate value, the event id and label, and the send time. Two factory methods, forSubmit and forSkip, are the only places that pair an action with its event. The callback then reads lastRequest and never consults et_code.

I considered a plain boolean such as "skipped" beside start_time. It would fix the event, but it leaves two loose fields that each handler must set in the right order, which is how the timing went wrong. I also considered comparing the sent code with an empty string in the callback; that is still a guess from data, just from better data. Naming the action where it happens is clearer.

The rest of the rework follows from giving each action its own method. The submit handler runs validateIDcar twice in a row, and the inner check can only repeat the outer result. It also makes error_tip invisible again, which validateIDcar already does on success. onSubmitClicked reads the field once, shows the toast for blank input, validates that same string and sends it uppercased. validateIDcar takes the text as a parameter, so what is checked and what is sent cannot differ.

The input results stay the same. "12345x" passes the six-character pattern and is sent as "12345X" both before and after. Three spaces give the toast and no request both before and after. " ab12cd" is not blank after trimming, fails the pattern because of its leading space, shows error_tip and sends nothing, again in both versions.

There is one asymmetry to preserve deliberately. When msg_vaify is "yes", submit sends an empty carValidate, while skip sends carValidate as received from the intent regardless of msg_vaify. It would be tempting to move that choice into sendRequest now that both paths meet there, but that would change what skip sends to the server. I keep the choice in onSubmitClicked and say so in a comment beside skip.

The msg_vaify test is written out in full twice, once for the tip and once for the submitted value. isVaifyYes replaces both; calling equals on the literal covers null and the empty string, so the long form adds nothing. showTip then picks the tip in order of precedence instead of setting one and overwriting it. With isshow "show" and msg_vaify "yes" the last tip wins today, and it still wins. skip still gets its label only for "show" and still ends up GONE, so its visibility is not something this work changes.

Navigation has the same kind of repetition: three copies of create intent, start, finish and override the transition, differing only in the target and the animations. leaveTo holds that sequence in the same order. Skip in "html" mode keeps the left slides; back keeps the right slides, whether it goes to the web view or to AboutCarActivity. When neither condition holds, back still falls through to super. isHtmlMethod keeps the original comparison on Constants.ToLogin_method, including its failure on a null value, because softening that is a separate question.

Overlapping requests deserve a thought. If two go out before either is answered, both answers are reported from the newer record, much as both share start_time now. I could refuse a second request while one is pending, but the error paths arrive through the listeners registered on varifyAction, probably handled in the base activity, and a flag that is not cleared there would lock the screen after a network error. I leave that alone. lastRequest is assigned before the call is made, so the callback always finds a record.

The reported time shifts slightly for ordinary submissions: it starts when the request is handed over rather than at the tap, so hiding the keyboard and checking the text no longer count. That should amount to very little, and it is the more useful figure. The event ids, labels and the "time" key stay as they are, so whatever reads the statistics needs no change. Callers probably start the screen with the same intent extras as before, and none of those change.

A test should pin down the pairing of action and event: skip with text in the field reports eOnlyAddCarClick, and submit followed by clearing the field reports ePACustomerConfirm. It should also check that a rejected tap after a request does not shorten the reported time, and that with msg_vaify "yes" submit passes an empty carValidate while skip passes the original one. The three tips, for "show", for a missing isshow and for "yes" on top of either, complete the set.

@@ -3,7 +3,8 @@
  * entered through a custom keyboard, and sending them with the car number to
  * CarInfoAction.doValidateIdentify. Intent extras choose the tip text and decide whether
  * carValidate is sent or replaced by an empty string. The request's answer arrives in
- * onValidateIdentifyListener, which reports the elapsed time and passes the raw result to
+ * onValidateIdentifyListener, which reports the event and elapsed time of the recorded request
+ * (see VerifyRequest) and passes the raw result to
  * DataDealUtils.dealVarifyCarData. The skip button and the back key both read the shared static
  * Constants.ToLogin_method to decide between opening the web view screen and following the native
  * flow. onCreate writes Constants.from and reads Constants.CarNo.
@@ -59,10 +60,10 @@
 	private KeyboardView keyboardView;
 	private KeyboardUtil keyboard;
 	/**
-	 * start_time is stamped when submit or skip is clicked and end_time in the result callback;
-	 * their difference in milliseconds is reported as "time".
-	 */
-	private long start_time, end_time;
+	 * The request sent last. Its answer is reported from this record, not from what the screen
+	 * shows when the answer arrives.
+	 */
+	private VerifyRequest lastRequest;
 	public static final String PHONENUM = "phoneNum";
 	public static final String CAR_CODE = "car_code";
 	public static final String FromReg = "FromReg";
@@ -84,23 +85,7 @@
 		carValidate = getIntent().getStringExtra("carValidate");
 		isnew = getIntent().getStringExtra("isnew");
 		Constants.from = getIntent().getStringExtra("from");
-		// An isshow value of exactly "show" picks the first tip, and any other or missing value
-		// picks the second; skip ends up GONE in both branches.
-		if (!TextUtils.isEmpty(hide)&&hide.equals("show")) {
-			skip.setVisibility(View.VISIBLE);
-			skip.setText("仅添加车辆");
-			skip.setVisibility(View.GONE);
-			tv_tip.setText("检测到该车曾使用过平安车险服务，如您是平安车险的客户，提供车辆投保人或被保人的证件号码后6位，可同时添加车辆保单");
-		} else {
-			tv_tip.setText("检测到该车正享受平安车险服务，请提供车辆投保人或被保人的证件号码后6位进行身份验证");
-			skip.setVisibility(View.GONE);
-		}
-		// A msg_vaify of "yes" replaces the tip chosen above and also makes submit send an empty
-		// carValidate.
-		if(msg_vaify !=null && !msg_vaify.equals("")  && msg_vaify.equals("yes"))
-		{
-			tv_tip.setText("检测到您的爱车正享受平安车险服务,请提供您留在平安的证件号码后6位进行身份验证.");
-		}
+		showTip(hide);
 		keyboardView = (KeyboardView) findViewById(R.id.keyboard_view);
 		keyboard = new KeyboardUtil(this, Register_CarVarify.this, keyboardView);
 		keyboard.setKeyboard(0);
@@ -108,58 +93,14 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			start_time = System.currentTimeMillis();
-			         keyboard.hideKeyboard();
-					 // Blank input after trimming only shows a toast. Other input must pass
-					 // validateIDcar and is then sent uppercased, for example "12345x" is sent as
-					 // "12345X".
-					 if(et_code.getText().toString().trim().equals("")){
-						 MyToast.show(Register_CarVarify.this,"身份证后六位不能为空");
-					 }else{
-						if (!validateIDcar()) {
-								return;
-							}
-							// Progress is shown only after validation passes, and it is dismissed
-							// in the result callback or in the handler.
-							showProgress();
-							String code_e = et_code.getText().toString().toUpperCase();
-							if (validateIDcar()) {
-								error_tip.setVisibility(View.INVISIBLE);
-								String uid = Preferences.getInstance(getApplicationContext()).getUid();
-								if(msg_vaify != null && !msg_vaify.equals("") && msg_vaify.equals("yes"))
-								{
-								varifyAction.doValidateIdentify(uid, carNo, code_e,"");
-								}else
-								{
-								varifyAction.doValidateIdentify(uid, carNo, code_e,carValidate);
-								}
-							}
-					 }
-					
-				
-				
+				onSubmitClicked();
 			}
 		});
 		skip.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				start_time = System.currentTimeMillis();
-				// In "html" mode skip leaves for the web view without any request. Otherwise it
-				// sends an empty code, and the callback tells this apart from submit only by
-				// et_code being blank.
-				if(Constants.ToLogin_method.equals("html"))
-				{
-					Intent userIntent = new Intent(Register_CarVarify.this, ReFreshPhonegapWebViewActivity.class);
-					startActivity(userIntent);
-					Register_CarVarify.this.finish();
-					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-				}
-				else{
-						String uid = Preferences.getInstance(getApplicationContext()).getUid();
-						showProgress();
-						varifyAction.doValidateIdentify(uid, carNo, "",carValidate);
-				}
+				onSkipClicked();
 			}
 		});
 	}
@@ -168,21 +109,13 @@
 	public void onBackPressed() {
 		// Back goes to the web view in "html" mode, to AboutCarActivity when isFromAdd is set, and
 		// otherwise does the default back action.
-		if(Constants.ToLogin_method.equals("html"))
-		{
-			Intent carDetailIntent = new Intent(Register_CarVarify.this, ReFreshPhonegapWebViewActivity.class);
-			startActivity(carDetailIntent);
-			Register_CarVarify.this.finish();
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-		}
-		else{	if (isFromAdd) {
-		Intent carDetailIntent = new Intent(Register_CarVarify.this, AboutCarActivity.class);
-		startActivity(carDetailIntent);
-		Register_CarVarify.this.finish();
-		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-	
-			  } 
-		else { super.onBackPressed(); }}
+		if (isHtmlMethod()) {
+			leaveTo(ReFreshPhonegapWebViewActivity.class, R.anim.slide_right_in, R.anim.slide_right_out);
+		} else if (isFromAdd) {
+			leaveTo(AboutCarActivity.class, R.anim.slide_right_in, R.anim.slide_right_out);
+		} else {
+			super.onBackPressed();
+		}
 	};
 
 	/**
@@ -197,6 +130,82 @@
 		varifyAction.setUnKnowErrorListener(this);
 		//身份证验证接口监听
 		varifyAction.setValidateIdentifyListener(this);
+	}
+
+	/**
+	 * A msg_vaify of "yes" selects its own tip and makes submit send an empty carValidate.
+	 */
+	private boolean isVaifyYes() {
+		return "yes".equals(msg_vaify);
+	}
+
+	private boolean isHtmlMethod() {
+		return Constants.ToLogin_method.equals("html");
+	}
+
+	/**
+	 * Chooses the tip. A msg_vaify of "yes" comes first; otherwise an isshow value of exactly
+	 * "show" picks one tip, and any other or missing value the other. skip is GONE in every case.
+	 */
+	private void showTip(String hide) {
+		boolean isShow = "show".equals(hide);
+		if (isShow) {
+			skip.setText("仅添加车辆");
+		}
+		skip.setVisibility(View.GONE);
+		if (isVaifyYes()) {
+			tv_tip.setText("检测到您的爱车正享受平安车险服务,请提供您留在平安的证件号码后6位进行身份验证.");
+		} else if (isShow) {
+			tv_tip.setText("检测到该车曾使用过平安车险服务，如您是平安车险的客户，提供车辆投保人或被保人的证件号码后6位，可同时添加车辆保单");
+		} else {
+			tv_tip.setText("检测到该车正享受平安车险服务，请提供车辆投保人或被保人的证件号码后6位进行身份验证");
+		}
+	}
+
+	/**
+	 * Blank input after trimming only shows a toast. Other input must pass validateIDcar and is
+	 * then sent uppercased, for example "12345x" is sent as "12345X".
+	 */
+	private void onSubmitClicked() {
+		keyboard.hideKeyboard();
+		String code_e = et_code.getText().toString();
+		if (code_e.trim().equals("")) {
+			MyToast.show(Register_CarVarify.this, "身份证后六位不能为空");
+			return;
+		}
+		if (!validateIDcar(code_e)) {
+			return;
+		}
+		sendRequest(VerifyRequest.forSubmit(code_e.toUpperCase(), isVaifyYes() ? "" : carValidate));
+	}
+
+	/**
+	 * In "html" mode skip leaves for the web view without any request. Otherwise it sends an
+	 * empty code, and always the carValidate of the intent, whatever msg_vaify says.
+	 */
+	private void onSkipClicked() {
+		if (isHtmlMethod()) {
+			leaveTo(ReFreshPhonegapWebViewActivity.class, R.anim.slide_left_in, R.anim.slide_left_out);
+			return;
+		}
+		sendRequest(VerifyRequest.forSkip(carValidate));
+	}
+
+	/**
+	 * The only place that sends a request. Progress is dismissed in the result callback or in
+	 * the handler.
+	 */
+	private void sendRequest(VerifyRequest request) {
+		showProgress();
+		String uid = Preferences.getInstance(getApplicationContext()).getUid();
+		lastRequest = request;
+		varifyAction.doValidateIdentify(uid, carNo, request.code, request.carValidate);
+	}
+
+	private void leaveTo(Class<?> target, int enterAnim, int exitAnim) {
+		startActivity(new Intent(Register_CarVarify.this, target));
+		Register_CarVarify.this.finish();
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	private void init() {
@@ -234,8 +243,7 @@
 	 * digits. "ab12cd" passes, while "ab12c" and " ab12cd" fail. As a side effect it sets
 	 * error_tip's text and visibility.
 	 */
-	private boolean validateIDcar() {
-		String code_e = et_code.getText().toString();
+	private boolean validateIDcar(String code_e) {
 		if (TextUtils.isEmpty(code_e)) {
 			error_tip.setText(R.string.error_IDcard_empty);
 			error_tip.setVisibility(View.VISIBLE);
@@ -274,18 +282,39 @@
 	public void onValidateIdentifyListener(String result) {
 		dismissProgress();
 		HashMap<String, Object> timeMap = new HashMap<String, Object>();
-		end_time = System.currentTimeMillis();
-		timeMap.put("time", "" + (end_time - start_time));
-		if(et_code.getText().toString().trim().equals("")){
-			TalkingdataCommon.addTalkData(this, "eOnlyAddCarClick","点击仅添加车辆",timeMap);
-		}
-		else{
-			TalkingdataCommon.addTalkData(this, "ePACustomerConfirm","身份验证",timeMap);
-		}
+		timeMap.put("time", "" + (System.currentTimeMillis() - lastRequest.sentTime));
+		TalkingdataCommon.addTalkData(this, lastRequest.eventId, lastRequest.eventName, timeMap);
 		DataDealUtils.dealVarifyCarData(this, result, carNo,msg_vaify);
 		
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+	/**
+	 * One request as it was sent, together with the event its answer is reported under. It is
+	 * created right before sending, so sentTime is the start of the reported "time".
+	 */
+	private static class VerifyRequest {
+		final String code;
+		final String carValidate;
+		final String eventId;
+		final String eventName;
+		final long sentTime = System.currentTimeMillis();
+
+		private VerifyRequest(String code, String carValidate, String eventId, String eventName) {
+			this.code = code;
+			this.carValidate = carValidate;
+			this.eventId = eventId;
+			this.eventName = eventName;
+		}
+
+		static VerifyRequest forSubmit(String code, String carValidate) {
+			return new VerifyRequest(code, carValidate, "ePACustomerConfirm", "身份验证");
+		}
+
+		static VerifyRequest forSkip(String carValidate) {
+			return new VerifyRequest("", carValidate, "eOnlyAddCarClick", "点击仅添加车辆");
+		}
+	}
 }
